Riding the tamed armored komodo feels stiff. Only the rider's forward key does anything: sideways input is thrown away, so the komodo cannot sidestep. Backward input is used at full strength, so it reverses as fast as it walks. Riders should be able to sidestep at a reduced speed, and reversing should be much slower than walking forward, the way other rideable animals behave. Unridden movement and the mount speed itself must not change. The comments that say the rider cannot sidestep need to reflect the new behaviour.

When the komodo is being ridden (func_184207_aI returns true), func_191986_a takes the first passenger as the rider. The komodo copies the rider's yaw and half the rider's pitch, sets its speed from the field_111263_d attribute, and then calls super.func_191986_a. Only the rider's field_191988_bg (the forward input) is passed to that call. The strafe argument is hard-coded to `float strafe = 0;`. The comment above it says so plainly: the rider cannot sidestep. The forward value goes through untouched, negative or positive, so holding back makes the komodo reverse at the same rate it walks forward.

That is the gap. The sideways motion is not missing because the engine lacks it. super.func_191986_a already takes a strafe argument and moves the entity relative to its yaw. The code simply never feeds the rider's sideways input in. The rider's sideways input lives on EntityLivingBase as field_70702_br, next to the field_191988_bg that is already read. So the fix is to read it, scale it and pass it through.

I want both inputs shaped, not just forwarded raw. A full-speed sidestep on a large animal looks wrong, and so does a full-speed reverse. I scale sideways input by one half. I scale backward input by one quarter, and only when the forward value is below zero. Positive forward input passes through unchanged, which keeps today's forward riding speed. Zero also passes through unchanged, because the multiplication only applies below zero. I use a strict `< 0.0F` test, so a rider with no input still gives exactly 0 and nothing downstream sees a signed zero from a multiplication.

I considered writing the scaling inline where `strafe` and `forward` are assigned. Two small protected helpers on EntityCustom are better: one shapes forward input, one shapes strafe input. They keep func_191986_a readable, and a subclass that wants different handling can override them. Both scale factors become public static final constants at the top of EntityCustom, with a comment explaining them. That way the numbers are not buried in expressions. I am not turning them into attributes. Attributes get saved with the entity, and this is purely input shaping, so it should not touch saved data.

Examples. A rider holding only the back key gives field_191988_bg of, say, -1.0. Today `forward` is -1.0 and the komodo reverses at full walking speed. With the change it becomes -1.0 × 0.25 = -0.25. A rider holding only a sideways key with field_70702_br of 1.0 gives strafe 0 today and no sideways movement at all. With the change strafe is 1.0 × 0.5 = 0.5. A rider pressing forward at 1.0 gets 1.0 both before and after, so forward riding is unchanged.

Other paths stay put. The speed still comes from func_70659_e with the field_111263_d value, which is set to 0.1 in func_110147_ax. The vertical argument to super stays 0. The method's own sideways, vertical and ahead parameters are still ignored in the ridden branch, because the rider's fields drive movement there. The else branch for an unridden komodo still passes its parameters straight to super and still resets step height and jump movement factor. The limb-swing code after the super call measures horizontal distance moved, so a sidestep now also drives the leg animation. That is what I want: a sidestepping komodo should visibly walk.

The null case needs a check. `entity` is null only when func_184188_bt is empty. In that case func_184207_aI is false and the ridden branch never runs. The helpers are also only called inside the `instanceof EntityLivingBase` check, so they always get a real living rider. A non-living passenger still results in no movement input, as today.

Several comments become false or incomplete and must be mended. The comment above the rider input says strafe is forced to 0 and the rider cannot sidestep. The class header says func_191986_a steers by the facing and forward input only. The javadoc on func_191986_a should point at where input shaping happens. The note on the 0.1 speed attribute should say that forward input moves at that full speed while sidestep and reverse are scaled down from it.

Other code probably does not depend on any of this. The armor-equip procedure spawns this entity through its World constructor, and the saddle loot procedure checks for this class with instanceof. Neither touches movement, and no public name changes. The new constants and helpers are additions only.

A test should pin the helpers directly with a stub rider. A forward input of 1.0 returns 1.0, 0 returns 0, and -1.0 returns -0.25. A sideways input of 1.0 returns 0.5 and -1.0 returns -0.5. An integration check in a test world would mount a player and apply pure sideways input for a tick. It should show nonzero lateral displacement relative to the komodo's yaw, where today it shows none.

@@ -5,7 +5,8 @@
  * EntityCustom sets its attributes, AI tasks and sounds, and rejects damage whose source entity is
  * a player. It passes an interacting player to func_184220_m, and each time func_70030_z runs it
  * hands itself to a shared heal procedure. When func_184207_aI reports true, func_191986_a steers
- * by the first passenger's facing and forward input, and Modelkomodo swings its legs from the
+ * by the first passenger's facing and by its forward and sideways input, with sidestepping and
+ * reversing slower than walking forward, and Modelkomodo swings its legs from the
  * limb-swing values the renderer passes it.
  */
 package net.mcreator.nanexmobs.entity;
@@ -110,6 +111,14 @@
 	public static class EntityCustom extends EntityCreature {
 
 		/**
+		 * Scales applied to a rider's input in func_191986_a. Sideways input moves the komodo at
+		 * half strength and backward input at a quarter, while forward input is used as is.
+		 */
+		public static final float RIDER_STRAFE_FACTOR = 0.5F;
+
+		public static final float RIDER_BACKWARD_FACTOR = 0.25F;
+
+		/**
 		 * The constructor only fixes per-instance settings; attributes and AI tasks come from the
 		 * overridden hooks below, which the base class calls.
 		 */
@@ -303,6 +312,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 
 			// The 0.1 set here is also the speed func_191986_a applies while carrying a rider.
+			// Forward input moves at this full speed; sidestepping and reversing are scaled
+			// down from it by RIDER_STRAFE_FACTOR and RIDER_BACKWARD_FACTOR.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
@@ -327,8 +338,35 @@
 		}
 
 		/**
+		 * Shapes the rider's forward input for func_191986_a. Forward input passes unchanged, and
+		 * only a negative value is scaled by RIDER_BACKWARD_FACTOR, so the komodo backs up slowly
+		 * and no input stays exactly 0.
+		 */
+		protected float getRiderForward(EntityLivingBase rider) {
+
+			float forward = rider.field_191988_bg;
+
+			if (forward < 0.0F)
+				forward *= RIDER_BACKWARD_FACTOR;
+
+			return forward;
+
+		}
+
+		/**
+		 * Shapes the rider's sideways input for func_191986_a by RIDER_STRAFE_FACTOR, so the
+		 * komodo can sidestep, but more slowly than it walks forward.
+		 */
+		protected float getRiderStrafe(EntityLivingBase rider) {
+
+			return rider.field_70702_br * RIDER_STRAFE_FACTOR;
+
+		}
+
+		/**
 		 * Picks the first entry of func_184188_bt as the rider, or null when the list is empty;
-		 * the branch below then chooses between rider-driven and normal movement.
+		 * the branch below then chooses between rider-driven and normal movement. Rider input is
+		 * shaped by getRiderForward and getRiderStrafe before it reaches super.
 		 */
 		public void func_191986_a(float sideways, float vertical, float ahead) {
 
@@ -362,14 +400,16 @@
 
 				if (entity instanceof EntityLivingBase) {
 
-					// Speed is set from the field_111263_d attribute, which is 0.1 here. Only the
-					// rider's forward input is used; strafe is forced to 0, so the rider cannot
-					// sidestep and sideways and vertical input are ignored.
+					// Speed is set from the field_111263_d attribute, which is 0.1 here. The
+					// rider's forward and sideways input are both used, shaped by getRiderForward
+					// and getRiderStrafe, so the rider can sidestep and reverse at reduced speed.
+					// Vertical input stays 0, and the sideways, vertical and ahead parameters are
+					// ignored in favour of the rider's own input.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
-
-					float strafe = 0;
+					float forward = getRiderForward((EntityLivingBase) entity);
+
+					float strafe = getRiderStrafe((EntityLivingBase) entity);
 
 					super.func_191986_a(strafe, 0, forward);
 
